The filters list screen assumes it is always on top of the back stack. If accept or clear takes effect twice, for example after a quick double tap, the second round pops the screen behind it as well, and on accept it also stores the selected filters in the wrong entry. A repeated row tap can try to open a choice screen from a destination that is no longer this one. A view recreated under an open choice screen listens for results on that screen's entry. Repeated navigation should be ignored, and results should still reach the list.

The navigation branches of `handleEvent` all call `findNavController()` and act at once. Neither `NavigateToMultiChoice`, `NavigateToSingleChoice`, `SetResultAndNavigateUp` nor `ClearFiltersEvent` checks whether the filters list is still the current destination. The nav controller updates its back stack synchronously, while the fragment transaction that removes the view usually runs later on the main looper. In that gap the fragment can still receive an effect, although the controller has already moved on.

The accept path suffers most. Take a back stack of Home, Search and the filters list, with "main" as the id in `selectedFiltersData`. The first `SetResultAndNavigateUp` stores `filtersDate` under "main" in Search's saved state and pops the list. A second one now runs with Search on top, so `previousBackStackEntry` is Home. The result is written into Home under the same key, and `navigateUp` closes Search too. The user ends up on Home, one screen too far back.

`ClearFiltersEvent` has the same fault without the stray write: two of them from that stack also leave only Home. The two choice effects fail differently. The first `navigate` makes the choice screen current, and the second tries to resolve the list's action from there. If the action belongs only to the list's destination, the controller throws `IllegalArgumentException`. If the action is global, which the name `ActionToFilterSingleChoice` hints at but which I still have to check in the graph, a second copy of the screen opens instead.

The same assumption sits in `onViewCreated`, which takes `currentBackStackEntry` to mean this screen's own entry. That holds when the list is on top. It does not hold when the view is recreated with a dialog destination above it, because the current entry then belongs to the dialog. The observer for "FILTER_UPDATE_RESULT_KEY" attaches to the dialog's handle, and a result put into the list's handle is not seen by this view. Whether either choice screen is a dialog depends on the graph, but the lookup should not rely on it.

So both symptoms need an answer to one question: which back stack entry is the filters list? I answer it by looking at the entry's destination. A fragment destination is a `FragmentNavigator.Destination` and carries a `className`, which I compare with the name of `FiltersListFragment`. A dialog destination is a different type, so the safe cast yields null and the comparison is false. The navigation library is already in use here, so this only needs imports.

An obvious alternative is to remember `currentBackStackEntry` in `onViewCreated` and compare against it later. That breaks in exactly the recreation case above: the remembered entry would be the dialog's, and once the dialog closes, every navigation from the list would be refused. Reading the destination on each call keeps no state and cannot go stale in that way.

Another option is to ask the current destination whether it knows the action before navigating. That protects the two choice effects in part, but a global action is also found from the child, so a duplicate could still open. It does nothing for the two `navigateUp` paths, which have no action at all. Catching `IllegalArgumentException` has the same limits and would also hide a genuinely broken graph.

Debouncing the buttons would be a guess about time. The second effect can come from something other than a fast finger, and a slow device can stretch the gap beyond any chosen interval. The view model is probably where duplicate effects start, but it does not know the back stack, and the fragment is the one that turns an effect into navigation. The check therefore belongs next to the `navigate` and `navigateUp` calls.

I put the condition in a small helper, `whileCurrent`, which runs a block on the nav controller only if this screen is current. All four navigating branches go through it, with the same arguments as before. `SetClearButtonVisibilityEvent` stays outside, because it only changes the toolbar and has nothing to do with the back stack. The write to `previousBackStackEntry` must sit inside the guarded block together with `navigateUp`, since guarding only the second call would still leave the stray result in Home.

With the new lines, the accept example ends differently. The first effect finds the filters list on top, stores the data in Search and navigates up. The second effect finds Search on top, whose class name does not match, so nothing is written and nothing is popped. The stack stays at Home and Search. If there is no previous entry on the first effect, the safe call still skips the write and `navigateUp` still runs, as it does now.

For results, I look for the list's entry first on top and then directly below, using `currentBackStackEntry` and `previousBackStackEntry`. Take a view recreated while a single-choice dialog is open. Today it observes the dialog's handle; with the lookup the first candidate fails the cast, the second matches, and the observer sits on the list's own handle. When the list itself is on top, the first candidate matches, so the ordinary case observes the same handle as now.

I accept two limits. The lookup reaches one entry below the top, which covers a single choice screen over the list but not a dialog stacked on another dialog. If neither candidate matches, no observer is attached, which is better than listening on somebody else's entry. Also, two filters lists directly on top of each other would share a class name and could not be told apart, but a screen that opens itself seems unlikely here.

I leave the redelivery of a stored value alone. The comment above the observer already says that `UpdateFilter` can arrive more than once for the same bundle after the view is recreated. Clearing the value after reading would change what survives a restart, which is a separate decision. `FilterListClickHandler` takes the fragment and is still invoked with the bundle in the same way, so that side needs nothing.

A test should use a `TestNavHostController` with the real graph and send `SetResultAndNavigateUp` twice in a row. It should check that exactly one entry is popped and that only the screen directly behind the list holds the result. The same double call for `ClearFiltersEvent` should also pop once, and a doubled `NavigateToMultiChoice` should leave one choice screen and throw nothing. A last case should recreate the view under a dialog destination, put a bundle into the list's handle and check that it reaches the handler.

@@ -4,7 +4,8 @@
  * sent to the view model through onAction. So are filter results that child choice screens put
  * into this entry's saved state under "FILTER_UPDATE_RESULT_KEY". On accept, the final
  * SelectedFiltersData is written into the previous back stack entry's saved state before
- * navigating up.
+ * navigating up. Effects that navigate are acted on only while this screen is the current
+ * destination, so a repeated effect cannot open a screen twice or pop the one behind.
  */
 package pl.obsalix.smaker.search.filters.list
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -44,6 +48,13 @@
         FilterListClickHandler(1, this),
         FilterListClickHandler(2, this)
     )
+
+    /**
+     * True while this screen is on top of the back stack. It turns false as soon as the nav
+     * controller moves on, which can be before this fragment's view is destroyed.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentBackStackEntry.isFiltersList()
 
     override fun handleState(state: Any) {
         val viewState = state as ViewState
@@ -97,35 +108,40 @@
         // The multi-choice screen gets keepUnfold from this screen's navigation arguments, not
         // from the effect. The single-choice screen gets only the filter and its current option.
         when (viewEffect) {
-            is NavigateToMultiChoice -> findNavController().navigate(
-                ActionFiltersListFragmentToFilterMultiChoiceFragment(
-                    MultiChoiceBundle(
-                        viewEffect.filter,
-                        viewEffect.selected,
-                        viewModelDelegate.filtersBundle.keepUnfold
+            is NavigateToMultiChoice -> whileCurrent {
+                navigate(
+                    ActionFiltersListFragmentToFilterMultiChoiceFragment(
+                        MultiChoiceBundle(
+                            viewEffect.filter,
+                            viewEffect.selected,
+                            viewModelDelegate.filtersBundle.keepUnfold
+                        )
                     )
                 )
-            )
-            is NavigateToSingleChoice -> findNavController().navigate(
-                ActionToFilterSingleChoice(
-                    SingleChoiceBundle(
-                        viewEffect.filter,
-                        viewEffect.selectedOption
+            }
+            is NavigateToSingleChoice -> whileCurrent {
+                navigate(
+                    ActionToFilterSingleChoice(
+                        SingleChoiceBundle(
+                            viewEffect.filter,
+                            viewEffect.selectedOption
+                        )
                     )
                 )
-            )
-            is SetResultAndNavigateUp -> {
+            }
+            is SetResultAndNavigateUp -> whileCurrent {
                 // Keys the result by the bundle's id, so the previous screen can tell which
                 // request it answers. If there is no previous entry, nothing is stored, but
-                // navigateUp still runs.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                // navigateUp still runs. The write needs the guard as well: once this screen is
+                // popped, the previous entry is no longer the one that asked for the filters.
+                previousBackStackEntry?.savedStateHandle?.set(
                     viewModelDelegate.filtersBundle.selectedFiltersData.id,
                     viewEffect.filtersDate
                 )
-                findNavController().navigateUp()
+                navigateUp()
             }
             // Leaves without writing any result to the previous entry.
-            is ClearFiltersEvent -> findNavController().navigateUp()
+            is ClearFiltersEvent -> whileCurrent { navigateUp() }
             is SetClearButtonVisibilityEvent -> (binding as AcceptFilterBinding).toolbar.setRightIconInvisible(viewEffect.shouldHide)
         }
     }
@@ -134,7 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
         // LiveData delivers the last stored value again when a new view observes it. After the
         // view is recreated, UpdateFilter can therefore arrive more than once for the same bundle.
-        findNavController().currentBackStackEntry?.savedStateHandle
+        // The current entry is not always this screen's: a dialog destination may be above it.
+        findOwnBackStackEntry()?.savedStateHandle
             ?.getLiveData<FilterUpdateBundle>("FILTER_UPDATE_RESULT_KEY")
             ?.observe(viewLifecycleOwner) {
                 FilterListClickHandler(0, this).invoke(it)
@@ -157,4 +174,30 @@
         (binding as AcceptFilterBinding).filtersList.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs [action] on the nav controller, or does nothing if this screen is no longer the
+     * current destination.
+     */
+    private inline fun whileCurrent(action: NavController.() -> Unit) {
+        if (isCurrentDestination) {
+            findNavController().action()
+        }
+    }
+
+    /**
+     * Finds this screen's entry on top of the back stack or directly below the top. Returns null
+     * if it is in neither place.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return listOf(navController.currentBackStackEntry, navController.previousBackStackEntry)
+            .firstOrNull { it.isFiltersList() }
+    }
+
+    // Dialog destinations are not FragmentNavigator destinations, so they never match.
+    private fun NavBackStackEntry?.isFiltersList(): Boolean {
+        val destination = this?.destination as? FragmentNavigator.Destination
+        return destination?.className == FiltersListFragment::class.java.name
+    }
 }
